The triac's info text gives the gate current but not the gate voltage, and nothing says which of the four triggering quadrants the part is working in. Anyone studying why a triac fires on one half-wave and not the other has to work both out by hand. Show both in the info text, with a plain dash when the voltages are too small to tell, and keep power as the last line.

The info text describes the gate through a single line, Ig, and then goes straight on to power. For a triac that is thin. Triggering depends on the polarity of the gate and of the far main terminal, both measured against the main terminal the gate refers to, and those two signs together name the quadrant. The text gives neither the gate voltage nor the quadrant, so the user has to probe nodes and subtract.

The first decision is the reference terminal. I take terminal 1 because the drawing joins the gate leg to that terminal's side. So the gate voltage is index 2 minus index 1, and the main voltage used for the quadrant is index 0 minus index 1. Both come from getVoltage2 on the model, so the model needs no new state. I prefer voltage signs to the sign of Ig because the new Vg line then shows the very number that decides the label's gate half, and the reader does not depend on the sign convention of the terminal current.

Take terminals 0, 1 and 2 at 12, 0 and 1.5 volts. Today the text shows Ig and then P, with no hint of the 1.5. With the new lines, Vg is formatted from 1.5 and the quadrant reads I, since both differences are positive. With terminal 0 at -12 instead, the gate voltage is unchanged and the quadrant becomes IV. A case with terminal 1 away from ground matters too: 2, 5 and 6 volts give a main voltage of -3 and a gate voltage of 1, so again IV, although every node is positive.

Near zero the sign means little, and a simulated gate at rest probably carries small numerical residue. A bare comparison with zero would let the label jump between quadrants on that noise. I therefore show a dash whenever either magnitude is below 0.01 volts; exactly 0.01 still counts as a polarity. A gate at 0.004 volts gives a dash while Vg itself is still printed. The cutoff only governs this label and says nothing about whether the device is conducting, so the text should not be read as an on/off state. I keep the line present with a dash instead of dropping it, so the panel does not change height as an AC source crosses zero.

Both lines go between Ig and P, each with its own newline, which leaves power last and without a trailing one. Anything that relies on the number of lines in this text would notice two more; that is unlikely but still has to be checked. The class description lists what the info text contains, so it has to mention the new values. A test should pin all four sign pairs, the dash for a small main voltage and for a small gate voltage, a raised terminal 1, and the final position of power.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-terminal component from a TriacModel as two parallel plates with a triangle
  * beside each, wires from terminals 1 and 0, and a gate leg toward terminal 2. Its info text lists
- * a voltage difference, three terminal values shown in amps, and power. initPoints fills the
+ * a voltage difference, three terminal values shown in amps, the gate voltage with its trigger
+ * quadrant, and power. initPoints fills the
  * leads, body and plate lists, which stay null until then. Each drawing and point accessor reads
  * those lists by index and throws Kotlin's UninitializedPropertyAccessException naming the field
  * if initPoints has not run. updateCurrent advances gateCurrentCount from terminal 2's value, and
@@ -75,6 +76,12 @@
         // Ig reads terminal 2's voltage field, the same value updateCurrent feeds into the gate
         // dot count.
         PointFactory.appendFormatted("A", ((TriacModel) this.mModel).terminals[2].voltage, stringBuilder, "\n");
+        // Vg is the gate's voltage relative to terminal 1, whose side the gate leg joins. The
+        // quadrant pairs its sign with the sign of terminal 0 relative to that same terminal.
+        stringBuilder.append("Vg = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(2) - mModel.getVoltage2(1))).append("\n");
+        stringBuilder.append("Quadrant = ");
+        stringBuilder.append(getTriggerQuadrant(mModel.getVoltage2(0) - mModel.getVoltage2(1), mModel.getVoltage2(2) - mModel.getVoltage2(1)));
+        stringBuilder.append("\n");
         // Power goes last and carries no trailing newline.
         stringBuilder.append("P = ").append(NumberFormats.format2Unit("W", this.mModel.getPower()));
         String txt = this.stringBuilder.toString();
@@ -526,4 +533,21 @@
     public int getScopeWidth() {
         return 80;
     }
+
+    /**
+     * Names the triggering quadrant from the voltages of terminal 0 and of the gate, both taken
+     * relative to terminal 1: I for +/+, II for +/-, III for -/- and IV for -/+. Returns "-" when
+     * either voltage is under 10 mV in magnitude, so that numerical noise around zero does not
+     * make the label jump.
+     */
+    private static String getTriggerQuadrant(final double mainVoltage, final double gateVoltage) {
+        final double minVoltage = 0.01;
+        if (Math.abs(mainVoltage) < minVoltage || Math.abs(gateVoltage) < minVoltage) {
+            return "-";
+        }
+        if (mainVoltage > 0.0) {
+            return gateVoltage > 0.0 ? "I" : "II";
+        }
+        return gateVoltage > 0.0 ? "IV" : "III";
+    }
 }
